The popularity panel on the merch search page never shows which of its two orders the user picked. Once an option is tapped the panel closes, and on the next opening both options look the same, so the user must remember the choice or tap again to be sure.

Opening the panel should make the last picked order stand out, even if the activity has built a new panel since. With nothing picked, neither option stands out. The activity should also be able to drop that mark when it sorts another way. Requests, closing and the icon reset stay as they are.

Today each option's tap handler does the same four things: it puts a value under "key", calls requestNetLoad, dismisses the panel and sets popular_img back to popularity_default. Only the value differs, "4" for text_more and "2" for text_good. Neither handler touches the look of the options, and showPopupWindow goes straight from the isShowing check to showAsDropDown. The choice therefore goes out with the request and leaves no trace in the panel, which is the gap I want to close.

Take a user who taps text_more. Under the present lines "4" goes into params, the request is made and the panel closes. When it opens again, text_good and text_more are drawn just as before the tap. With the new lines the same tap also records "4", and the next opening compares it with both option keys: "2" does not match, "4" does, so text_more turns bold and text_good keeps its plain look. If the user then taps text_good, "2" is recorded and the bold moves over on the following opening.

The first question is where the choice lives. A plain field in the popup is the obvious place, but it lasts only as long as the instance. MerchSearchActivity keeps the popup in a field and creates it with new SearchPopPopular_merch(this), and it probably does so more than once, perhaps on every tap of the header. A field would then start empty each time and the mark would never appear, while the code would look perfectly reasonable.

The popup already holds one object that outlives it: popular_img, which the constructor looks up in the activity and not in the panel. Storing the picked key as a tag on that view ties it to the activity's current layout, so any popup built over the same layout reads the same value. A static field would also survive a rebuild, but it would leak one search page's choice into the next one opened. A new constructor argument would push the bookkeeping onto the activity and do nothing until that class changes too.

I use the keyed form of setTag, with R.id.popular_img as the key, and leave the plain tag alone. Other code could be using the plain tag for its own purpose, and overwriting it would be a surprise. The keyed form needs an application resource id, and this one is already at hand.

For the look I choose bold text. The layout belongs to another file, and a check mark drawable or a highlight colour would need a resource or a colour that I would have to invent. Bold reads as "this one" next to a plain sibling, provided the layout does not already draw both options in bold, which still has to be checked. I also set the selected state on the view, so that accessibility services can report it and a state list in the layout could react to it later.

Removing the bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style hands the bold typeface straight back, because a normal style simply installs whatever typeface it is given. In a popup that is reused, both options would end up bold after one change of mind. So the constructor keeps each option's typeface as the layout sets it, and every marking starts from that one. This is also why text_good and text_more have to become fields and can no longer be constructor locals.

The marking belongs in showPopupWindow, just before showAsDropDown. That one spot serves a fresh popup and a reused one alike, and the text does not change under the user's finger while the panel is closing. The other branch, which dismisses a panel that is already open, needs nothing. Since the activity opens the panel through this method, it gets the mark without any change on its side.

With both handlers about to gain the same extra step, I would rather have one private method that takes the key than two longer copies. It keeps the current sequence: put the key, request, dismiss, reset the icon. The choice is recorded right after requestNetLoad returns, so a call that throws leaves the old mark in place. It also means that if the activity ever drops the mark inside requestNetLoad, the option just tapped still wins.

The mark can go stale. If the user picks a popularity order and then sorts by something else, the results no longer follow the bold option, and the popup has no way of knowing. I therefore add a small public method that forgets the choice. After it runs the stored value is null, neither "2" nor "4" equals null, and both options are plain at the next opening. Nothing calls it yet. Until the activity does, the mark means "last picked here", and I say so in the method's comment so that nobody reads more into it.

Tapping the option that is already marked still sends its request again, just as it does now. I considered making a second tap clear the order, but that would mean a request without a "key", and I cannot assume how the server treats one. Leaving it alone also keeps a cheap way to refresh the results.

One comment has to change with this. It says that a missing popular_img makes the reset in dismiss throw. Since opening the panel now reads the tag from that view, the failure would come at opening. The activity that uses this panel presumably always has the icon, because closing the panel already depends on it, so I correct the comment and add no guard.

A test should pin several things: with no choice made, both options keep the layout typeface and are not selected; after a tap on text_more, a second popup built over the same activity shows text_more bold and selected and text_good plain; after switching to text_good within one reused popup, text_more is plain again, which catches the typeface trap; and after the choice is forgotten, neither is marked. It should also check that the taps still send "4" and "2", once each.

@@ -4,7 +4,8 @@
  * text into one RequestParams object and wires the taps. text_more puts key "4" and text_good puts
  * key "2", and each then calls requestNetLoad, closes the panel and resets the activity's
  * popular_img icon. A tap on the shade closes without a request, and every close through dismiss
- * restores popularity_default on popular_img.
+ * restores popularity_default on popular_img. The last picked order is kept on popular_img, so it
+ * outlives the popup, and is shown in bold whenever showPopupWindow opens the panel.
  */
 package com.lanbelia.kangle.SearchPage.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 import com.loopj.android.http.RequestParams;
 
 public class SearchPopPopular_merch extends PopupWindow {
+
+    /** Values of the "key" request entry, one per option. */
+    private static final String KEY_GOOD = "2";
+    private static final String KEY_MORE = "4";
+
+    private final TextView text_good;
+    private final TextView text_more;
+    /**
+     * Typefaces as the layout sets them. Bold is always derived from these, because asking for the
+     * normal style of an already bold typeface would leave the text bold.
+     */
+    private final Typeface typeface_good;
+    private final Typeface typeface_more;
 
     private View conentView;
     private Intent intent;
@@ -44,8 +59,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popupwindow_search_popular, null);
-        // Looked up in the activity's layout rather than the panel; if it is absent, the reset in
-        // dismiss throws.
+        // Looked up in the activity's layout rather than the panel, so the picked order stored on
+        // it survives a rebuilt popup; if it is absent, opening the panel throws.
         popular_img = (ImageView) context.findViewById(R.id.popular_img);
         this.setContentView(conentView);
         // 设置宽高
@@ -70,8 +85,10 @@
         // Throws ClassCastException unless the host is a MerchSearchActivity.
         activity = (MerchSearchActivity) context;
 
-        TextView text_good = (TextView) conentView.findViewById(R.id.text_good);
-        TextView text_more = (TextView) conentView.findViewById(R.id.text_more);
+        text_good = (TextView) conentView.findViewById(R.id.text_good);
+        text_more = (TextView) conentView.findViewById(R.id.text_more);
+        typeface_good = text_good.getTypeface();
+        typeface_more = text_more.getTypeface();
         View shade = conentView.findViewById(R.id.shade);
         shade.setOnClickListener(new View.OnClickListener() {
 
@@ -85,20 +102,14 @@
 
             @Override
             public void onClick(View v) {
-                params.put("key", "4");
-                activity.requestNetLoad(params);
-                dismiss();
-                popular_img.setImageResource(R.mipmap.popularity_default);
+                requestOrder(KEY_MORE);
             }
         });
         text_good.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                params.put("key", "2");
-                activity.requestNetLoad(params);
-                dismiss();
-                popular_img.setImageResource(R.mipmap.popularity_default);
+                requestOrder(KEY_GOOD);
             }
         });
 
@@ -112,6 +123,7 @@
     public void showPopupWindow(View parent) {
         // Toggle: a call while shown closes the panel instead of reopening it.
         if (!this.isShowing()) {
+            markSelectedOrder();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -126,4 +138,40 @@
         popular_img.setImageResource(R.mipmap.popularity_default);
         super.dismiss();
     }
+
+    /**
+     * Forgets the last picked order, so that neither option is marked the next time the panel
+     * opens. Meant for the activity when it sorts the results another way; until it is called,
+     * the mark stays on the order last picked here.
+     */
+    public void clearSelectedOrder() {
+        popular_img.setTag(R.id.popular_img, null);
+    }
+
+    /**
+     * Requests the results in the given order, remembers it and closes the panel.
+     *
+     * @param key KEY_GOOD or KEY_MORE
+     */
+    private void requestOrder(String key) {
+        params.put("key", key);
+        activity.requestNetLoad(params);
+        // Keyed tag, so a plain tag set on the icon elsewhere is left alone.
+        popular_img.setTag(R.id.popular_img, key);
+        dismiss();
+        popular_img.setImageResource(R.mipmap.popularity_default);
+    }
+
+    /** Marks the option that was picked last, or neither if there is none. */
+    private void markSelectedOrder() {
+        Object selected = popular_img.getTag(R.id.popular_img);
+        markOption(text_good, typeface_good, KEY_GOOD.equals(selected));
+        markOption(text_more, typeface_more, KEY_MORE.equals(selected));
+    }
+
+    private void markOption(TextView option, Typeface typeface, boolean selected) {
+        option.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services report the choice as well.
+        option.setSelected(selected);
+    }
 }
